In the main frame's content, the choice of the selected tab is hard to read. The home, library and community tabs each take one line, but the custom and more tabs spell out whole calls there, with the composer, bare mask numbers and a null for a defaulted argument. Make every tab's branch read the same way, so that the choice shows only which screen belongs to which tab and what it needs. The low-level call details should stay documented where they end up. Every tab must show the same screen with the same arguments as today.

The branches for the selected tab currently work at two levels. HOME, LIBRARY and COMMUNITY are ordinary composable calls of one line each, such as HomeScreen(homeScreenArgs). CUSTOM and MORE call CustomScreenKt.CustomScreen and MoreScreenKt.MoreScreen directly, and they pass currentComposer and integer masks by hand. Someone who only wants to know which tab opens which screen has to read past seven positional arguments for CUSTOM and four for MORE, and the last two or three of each have nothing to do with tabs.

The cause is that these two functions take the composer and the masks as plain parameters, so some code has to supply them. That need is real, but it does not have to be met in the middle of the tab choice. The numbers are also fragile there. In the CUSTOM call, the 0 is the changed mask and the 8 is the default mask, and the null before the composer is only a placeholder for the argument which that 8 marks as defaulted. A comment above the branch explains this, yet it interrupts the list of tabs.

I want to give each of the two calls its own small private composable, named with the MainV2Frame prefix that this code already uses. MainV2FrameCustomScreen takes the selected item and homeScreenArgs, while MainV2FrameMoreScreen takes mainDomain and mainEvents. Each branch then becomes one line that says what the screen needs. The explanation of the 8 moves into the KDoc of the function that passes it, right next to the number it describes.

I considered giving the masks names as constants and leaving the calls in the branches. That would explain the numbers, but the branches would stay as long as they are and would still handle the composer. One general helper for both calls is no better, because their argument lists share only the composer and the 0, and it would need a lambda for the rest. Two direct functions are simpler, and they remain easy to delete if either screen can later be called like the others.

The values do not change for a custom tab. Take an item with itemId "42" and title "Events". Today the CUSTOM branch calls CustomScreen with "42", "Events", homeScreenArgs, null, the current composer, 0 and 8. Afterwards the branch passes the item to MainV2FrameCustomScreen, which reads itemId and title from it and makes the call with the same seven arguments in the same order. The 8 is the bit of the fourth parameter, exactly where the null stands, so the toolbar view model is still left to its default.

The MORE tab works the same way. If mainDomain.moreScreens holds two screens, MoreScreen receives those two screens today, together with a MoreEvents built from mainEvents.onScreenClicked, the composer and 0. The new function builds MoreEvents from the same callback and passes the same list. I hand it mainDomain and mainEvents whole, because both are already available in the branch, and this keeps the types of the list and the callback out of the new signature.

Nullability needs a little care. The CUSTOM branch already reads selectedItem.itemId without a safe call, so the compiler treats the item as non-null there, and I can pass it to a parameter of type BottomNavItem. The null branch, which shows no screen, stays as it is. CustomLinksFAB() also keeps its place after the tab's screen, so the button is still drawn over every tab, including the case where nothing is selected.

There is one difference in how composition works. Each new function is a composable with its own group, so currentComposer is read inside that function rather than in the branch. It is the same composer for the running composition, so the screens are composed at the same point under the box. The runtime can probably skip a wrapper whose arguments have not changed, which at most saves some work. The 0 stays correct as well, because it claims nothing about the arguments and leaves the comparison to the called screen.

Two comments should follow the code. The header can state that the tab choice calls plain composables only, so that the next tab is added the same way. The KDoc that describes the tabs can say "the item's custom screen", because the id and title are now explained where they are used. A Compose UI test should select a custom item and check that its id and title reach the screen, then select the more tab and check that a tap on an entry reaches onScreenClicked. A third case without a selected item should find only the custom links button.

@@ -22,6 +22,8 @@
 
 /*
  * The two slots of MainFrameKt.MainV2Frame's scaffold: the bottom bar and the selected tab's screen.
+ * The choice of the tab calls plain composables only: the screens that take the composer and its
+ * masks by hand are called from functions of their own.
  */
 
 /** The bottom bar over the domain's items (shown when the domain enables it); a tap goes to mainEvents. */
@@ -43,7 +45,7 @@
 
 /**
  * The screen of the selected tab inside the scaffold's padding: home, library, community (with the
- * domain's url type), a custom screen by the item's id and title, or the list of the more screens;
+ * domain's url type), the item's custom screen, or the list of the more screens;
  * over it the custom links button.
  */
 @Composable
@@ -61,25 +63,39 @@
             BottomNavItemType.HOME -> HomeScreen(homeScreenArgs)
             BottomNavItemType.LIBRARY -> LibraryScreen(libraryScreenArgs)
             BottomNavItemType.COMMUNITY -> CommunityScreen(communityScreenArgs, mainDomain.urlType)
-            // The toolbar view model is left to its default (mask bit 8).
-            BottomNavItemType.CUSTOM -> CustomScreenKt.CustomScreen(
-                selectedItem.itemId,
-                selectedItem.title,
-                homeScreenArgs,
-                null,
-                currentComposer,
-                0,
-                8
-            )
-            BottomNavItemType.MORE -> MoreScreenKt.MoreScreen(
-                mainDomain.moreScreens,
-                MoreEvents(mainEvents.onScreenClicked),
-                currentComposer,
-                0
-            )
+            BottomNavItemType.CUSTOM -> MainV2FrameCustomScreen(selectedItem, homeScreenArgs)
+            BottomNavItemType.MORE -> MainV2FrameMoreScreen(mainDomain, mainEvents)
             null -> Unit
         }
         // The custom links button floats over every tab (it fills the box and sits at its bottom end).
         CustomLinksFAB()
     }
 }
+
+/**
+ * The custom screen of a tab, by the item's id and title. The toolbar view model is left to its
+ * default (mask bit 8).
+ */
+@Composable
+private fun MainV2FrameCustomScreen(item: BottomNavItem, homeScreenArgs: HomeScreenArgs) {
+    CustomScreenKt.CustomScreen(
+        item.itemId,
+        item.title,
+        homeScreenArgs,
+        null,
+        currentComposer,
+        0,
+        8
+    )
+}
+
+/** The list of the more screens; a click on one goes to mainEvents. */
+@Composable
+private fun MainV2FrameMoreScreen(mainDomain: MainDomain, mainEvents: MainEvents) {
+    MoreScreenKt.MoreScreen(
+        mainDomain.moreScreens,
+        MoreEvents(mainEvents.onScreenClicked),
+        currentComposer,
+        0
+    )
+}
